When the user info screen goes wrong, it tells us very little. A layout with several unusable views produces an exception that names only the first missing one, and a view of the wrong class fails without its id being named. The top padding and avatar requests leave no trace at all. We want logcat to show every required view that is missing or of the wrong class, the padding applied at start-up, and each avatar request. Exceptions, their messages and what the screen displays must stay as they are, and no user data may be logged.

The weakest point for diagnosis is inflateBinding. It sets missingId, looks a view up, and moves on only if the result is not null. When a lookup fails, the method ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The existing comment says it directly: the chain stops at the first null, so only the first missing view is reported.

That is correct behaviour but poor information. If a layout loses two views, whoever repairs it learns about one, rebuilds, and then learns about the other. All the ids are known in advance, so nothing prevents the screen from naming every problem the first time.

There is a second failure that the message does not cover at all. The first lookup casts its result to ImageView, and the remaining lookups probably follow the same pattern with their own classes. If iv_back exists but is, say, a plain TextView, the cast throws a ClassCastException before the null check is reached. That exception talks about two classes and never mentions iv_back, and missingId, which holds exactly the right id at that moment, is never used.

So I want a check that goes over the whole list of required views and logs each one that is absent or has the wrong class. It has to run before the first cast, because a check placed next to the final throw would never execute in the ClassCastException case. Putting the call straight after missingId is initialised covers both failures with one call and leaves the lookups below it exactly as they stand.

The obvious alternative is to gather the names into the exception message. I decide against it: the text of that exception is existing behaviour, and crash grouping or a test may depend on it. Another option is to wrap the lookups in a try block and log in the catch, but that means re-indenting a deeply nested chain only to learn about the first bad cast, which is no better than today in the case of several problems.

The check consists of logLayoutProblems, which has one call per required view, and logViewProblem, which examines a single view. Keeping the id and the expected class together in each call is easier to compare with the lookups than two parallel arrays would be. The lookup itself uses ViewBindings.findChildViewById, the same call inflateBinding relies on, so the two cannot disagree about whether a view is present. Class.isInstance returns false for null and for a wrong class, so a single test separates usable views from the rest, and a subclass of the expected class passes just as it passes a cast.

Take a layout in which ll_phone and tv_phone are both gone. Today the exception names ll_phone and nothing mentions tv_phone. With the check, logcat holds one error for each of the two, then a summary starting "inflateBinding: 2 problem(s) in the layout", and the same exception naming ll_phone follows. If iv_back is a TextView instead, the log carries the resource name of iv_back, android.widget.TextView as the class found and android.widget.ImageView as the class expected, and after that the same ClassCastException is thrown.

The root needs the same treatment, because the binding takes it as a ConstraintLayout. A root of another class gets its own error and is counted in the summary. I also include the current Configuration in the summary, since alternative layouts are chosen by configuration and a view missing from only one variant is a likely way for this to happen. Without that detail the log would say what is missing but not which variant to open.

The price is a second pass of nine lookups each time the screen is inflated. That is a walk over a small view tree, once per inflation, so I accept it rather than hide the check behind a debug switch that would be off exactly when it is needed. The other cost is that the list has to be kept in step with the lookups, and the comment on logLayoutProblems says so. If someone forgets, the worst result is a misleading log line, because the check neither throws nor returns anything that inflateBinding acts on.

In initData the top padding is the sum of c.o(10) and the status bar height, and setPadding then overwrites whatever the layout had. Afterwards nobody can tell which part of the sum was off. I log the old top padding, the new one and the status bar height just before setPadding runs, since the old value can no longer be read after it. Suppose the layout has 16, c.o(10) returns 30 and the status bar height is 90: the root gets 120 both now and later, but the log will then read "initData: top padding 16 -> 120 (status bar 90)".

A status bar height of zero deserves more than a debug line. With the same 30 from c.o(10), the padding is just 30 and the header may end up under the status bar. A warning makes that stand out. It is worded as a possibility, because on some windows zero may be perfectly right, and the computed padding is not touched.

loadAvatar is public, and UserInfoRefreshCoroutine calls it before it works with ivHead and tvNikeName. The request always carries the app logo, so when the wrong picture shows up, the first question is when the logo was requested and whether the view already held an image. I log this just before enqueue, with the size of ivHead, whether it is attached and whether it already has a drawable. A size of 0x0 usually means that layout has not happened yet. Logging ahead of enqueue means the line is there even if the cast to RequestBuilder or the call itself fails.

Levels and content matter too. Unusable views are errors, the zero height is a warning, and routine steps are debug messages, all under one private TAG so that a single logcat filter shows the screen's start-up. Nothing from the user's profile goes into any message: no nickname, no phone number, only view names, classes, sizes, padding and configuration. No public signature changes, so the code that reads viewModelLazy or defaultIndex or calls loadAvatar is unaffected.

A test should inflate three layouts. The complete one must return a binding and write no error. One without ll_phone and tv_phone must log both names and still throw the NullPointerException naming ll_phone only. One with iv_back as a TextView must log that id with both classes before the ClassCastException surfaces. A fourth case could give a status bar height of zero and assert the warning together with an unchanged top padding.

@@ -3,9 +3,13 @@
  * every required view. initData pads the root below the status bar, wires the back, log-out and
  * exit clicks to UserInfoClickAction instances, and hands a UserInfoLoadCoroutine to the
  * activity's lifecycle scope. loadAvatar shows the app logo in ivHead.
+ *
+ * All three write to logcat under TAG: unusable layout views as errors, a suspicious status bar
+ * height as a warning, and routine steps as debug lines. No user data is logged.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
 public final class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
     public final Lazy viewModelLazy;
     public static final int defaultIndex = 0;
+    // Shared by every line this screen writes to logcat.
+    private static final String TAG = "UserInfoActivity";
 
     public UserInfoActivity() {
         // viewModelLazy is resolved on first access. LazyThreadSafetyMode.NONE adds no locking.
@@ -70,6 +76,12 @@
         builder.data = logo;
         builder.target(ivHead);
         ImageRequest request = builder.build();
+        // Logged before enqueue, so the line is there even if the call fails. A size of 0x0 usually
+        // means ivHead has not been laid out yet; a drawable already set is about to be replaced.
+        Log.d(TAG, "loadAvatar: requesting the app logo for ivHead, size "
+                + ivHead.getWidth() + "x" + ivHead.getHeight()
+                + ", attached=" + ivHead.isAttachedToWindow()
+                + ", drawable already set=" + (ivHead.getDrawable() != null));
         ((RequestBuilder) imageLoader).enqueue(request);
     }
 
@@ -82,6 +94,14 @@
         // The top becomes the status bar height plus c.o(10), replacing the layout's own top
         // padding; the other sides keep their values.
         int topPadding = c.o(10) + statusBarHeight;
+        // Logged before setPadding, because the layout's own top padding cannot be read after it.
+        Log.d(TAG, "initData: top padding " + root.getPaddingTop() + " -> " + topPadding
+                + " (status bar " + statusBarHeight + ")");
+        if (statusBarHeight <= 0) {
+            // Only reported: the padding is applied as computed.
+            Log.w(TAG, "initData: status bar height is " + statusBarHeight
+                    + ", the header may sit under the status bar");
+        }
         root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), root.getPaddingBottom());
         ImageView ivBack = binding.ivBack;
         com.bumptech.glide.d.j(ivBack, "ivBack");
@@ -115,6 +135,9 @@
         // missingId is set before each lookup, so a failed lookup reports its own id: with iv_back
         // and iv_head present but ll_phone missing, the message names ll_phone.
         int missingId = R.id.iv_back;
+        // Runs before the first lookup, because a view of the wrong class ends the lookups with a
+        // ClassCastException that does not name the view.
+        logLayoutProblems(view);
         ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
         if (ivBack != null) {
             missingId = R.id.iv_head;
@@ -153,7 +176,63 @@
 
         // A required view is missing from the layout
         String resourceName = view.getResources().getResourceName(missingId);
-        // The chain stops at the first null, so only the first missing view is reported.
+        // The chain stops at the first null, so the message names only the first missing view;
+        // logLayoutProblems has already logged all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs each required view that inflateBinding cannot use, in the order it looks them up, and
+     * then one summary line. With ll_phone and tv_phone both missing, the exception names ll_phone
+     * alone while the log names both.
+     *
+     * The ids and classes here have to match the lookups in inflateBinding. This method only
+     * reports; inflateBinding still decides whether the layout is usable.
+     */
+    private static void logLayoutProblems(View view) {
+        int problems = 0;
+        problems += logViewProblem(view, R.id.iv_back, ImageView.class);
+        problems += logViewProblem(view, R.id.iv_head, ImageFilterView.class);
+        problems += logViewProblem(view, R.id.ll_phone, LinearLayout.class);
+        problems += logViewProblem(view, R.id.ll_wechat, LinearLayout.class);
+        problems += logViewProblem(view, R.id.rl_top, RelativeLayout.class);
+        problems += logViewProblem(view, R.id.tv_exit, ShapeTextView.class);
+        problems += logViewProblem(view, R.id.tv_loginout, TextView.class);
+        problems += logViewProblem(view, R.id.tv_nike_name, TextView.class);
+        problems += logViewProblem(view, R.id.tv_phone, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            // The binding takes the root as a ConstraintLayout.
+            Log.e(TAG, "inflateBinding: root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            problems++;
+        }
+        if (problems == 0) {
+            Log.d(TAG, "inflateBinding: every required view is usable");
+        } else {
+            // The configuration decides which variant of the layout was inflated.
+            Log.e(TAG, "inflateBinding: " + problems + " problem(s) in the layout, configuration "
+                    + view.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Logs one required view if it is missing or is not of the class inflateBinding casts it to.
+     * Returns 1 if a problem was logged and 0 if the view is usable, so the results can be summed.
+     */
+    private static int logViewProblem(View view, int id, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // isInstance is false for null as well as for a wrong class.
+        if (expected.isInstance(child)) {
+            return 0;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            Log.e(TAG, "inflateBinding: required view " + resourceName + " is missing, expected "
+                    + expected.getName());
+        } else {
+            Log.e(TAG, "inflateBinding: required view " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return 1;
+    }
 }
